The talker detail tests can pass when the page has misbehaved. A wait that runs out of time ends silently, so a page that never loads still lets the signed-out follow case succeed, and a button stuck on the followed label after an unfollow goes unnoticed. Make a timed-out wait fail with a message saying what was awaited and what the screen showed. The signed-out case should also prove that its click was really handled, cover a repeated click, and cover a user who signs in while the page is open.

The weak point is await. Its loop runs while the clock is before the deadline and the condition is false, and then the method returns in either case. Its own comment admits this: it does not report whether done became true, and callers are expected to assert afterwards. That is a fair contract only if every caller does assert the same thing, and two of them do not.

The first is the wait for the talker's name inside open. The comment there says the wait ends silently at 10 s and the tests assert on the texts afterwards. The case where nothing should happen never looks at the texts. It opens talker 2, clicks, pumps 30 rounds, then checks that the label is "+关注" and that no follow mark exists for talker 2.

Take a page that stays empty because its request fails. Today await gives up after 10000 ms, open returns the screen anyway, and the click lands on a button with no talker behind it. The label is probably still the layout's own "+关注", and the store holds 0 marks, so both assertions hold. The case goes green without having tested any refusal. With the new await, the same page stops inside open with "timed out after 10000 ms waiting for talker name" followed by the texts that were on screen.

The second is the wait after the unfollow click. The code waits for "+关注" and then checks only that the mark is gone. Suppose the server removes the mark but the button keeps showing "已关注". At present the wait burns its 10000 ms, returns, hasMark is false and the test passes with a visibly wrong button. Under the new lines the wait itself fails, naming the not-followed label.

I could patch this by adding an assertion after each wait that lacks one. That leaves the trap in place for the next caller, and it is exactly the arrangement that has already been forgotten twice in this small set of waits. Having await return a boolean has the same flaw, since Java lets a caller drop the result without a word. Failing inside await is the only form where forgetting is impossible, so I choose that and rewrite both comments that promise silence, plus the summary at the top.

A failure from await needs to be at least as useful as the assertion it pre-empts. A plain "condition not met" would make the author dig through a stack trace to learn which wait it was. So await takes the screen and a short description, and its message includes Screens.texts(screen), which open already uses for its condition. I build that message only when the deadline has passed, so an ordinary wait pays nothing for it.

There is an edge at the deadline that starts to matter once a timeout is fatal. The present loop tests the clock first, so if the condition becomes true during the last round of pumping, the loop can leave without looking at it again. That is harmless while the method is silent, but it would turn into a false failure. I therefore check done first on every turn and only then compare the time. A label that flips in the final 50 ms still counts, and a condition that holds straight after the leading idle() returns at once, as it does now.

The no-op case has one more hole. View.performClick returns whether a click listener was called, and all the clicks discard that value. If the follow button had no listener at all, nothing would happen, the label would stay and the store would stay empty, which is precisely what the case expects. Asserting that performClick returns true closes this. I do the same for the two clicks in the signed-in case, where a missing listener would otherwise only show up as a ten-second wait.

A repeated click is the natural awkward input for a toggle. A button that flips its local state before it finds that nobody is signed in could behave on the first click and misbehave on the second. So after the first refusal I click again and repeat both checks, label and count. The fixed 30 rounds of pumping are then needed in more than one place, so they move into a small helper, settle, with the same 50 ms sleep and 50 ms of looper time and the same reason written above it.

The last case is a user who signs in while the page stays open. The page is opened signed out, the click is refused, user 1001 signs in, and the next click must store the mark. This also serves as a control for the refusal: the very same button on the same screen works once a user is present, so being signed out is what stopped it. I expect the page consults the signed-in user at click time, but that code lives elsewhere, so this expectation still has to be checked when the case is run.

That case ends by unfollowing again and checking that the count is back to 0. I do not know here whether each test gets a fresh store from Backend.pointAppAt; it is probably so, but leaving a mark on talker 2 would break the zero count in other cases if the store were shared. Cleaning up through the button costs one click and gives a second look at the toggle.

Signing in is needed twice now, so the session lines move unchanged into signIn, along with their explanation. I let the helper declare Exception, because the test it comes from already does and I would rather not guess which checked exceptions the store may raise.

In the signed-in case I also count the marks on talker 2: 0 before the first click, 1 after it, and 0 after the second. The existing hasMark checks only look at user 1001, so a mark filed under some other user as well would slip past them. Every check that stands today remains, including the equality on "已关注" after its wait, which is now partly redundant but costs nothing. What must be pinned down is therefore the page having loaded, the click having been handled, and the label and the store agreeing after each step.

@@ -2,8 +2,9 @@
  * Tests the talker detail page for talker 2: it shows the talker's name and text, and its follow
  * button stores and removes a follow mark in the stub server's store. The follow only takes effect
  * for a signed-in user. open routes through ARouter, builds the activity from the captured Intent,
- * and waits for the name. await pumps the main looper until a condition holds, and the store is
- * then queried directly.
+ * and waits for the name. await pumps the main looper until a condition holds and fails the test
+ * when it does not hold in time; the store is then queried directly. settle pumps the looper for
+ * a fixed while, for the clicks that should change nothing.
  */
 package com.torleren.ui.talker;
 
@@ -65,20 +66,45 @@
     }
 
     /**
-     * Does not report whether done became true; callers assert afterwards. The leading idle() runs
-     * pending work once before the first check.
+     * Fails the test when done is still false after millis, naming what was awaited and the texts
+     * on screen. The leading idle() runs pending work once before the first check. done is checked
+     * before the clock, so a change in the last round still counts.
      */
-    private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+    private static void await(Activity screen, String what, BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + ", screen shows " + Screens.texts(screen));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
     /**
-     * The name wait ends silently at 10 s; the tests assert on the texts afterwards.
+     * There is no event to wait for when nothing should happen, so this runs a fixed 30 rounds, at
+     * least 1.5 s of real time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Opens a session for user 1001 in the stub store; its string form is parsed by Gson into the
+     * app's User, so the app holds that signed-in user.
+     */
+    private static void signIn(BackendServer server) throws Exception {
+        String session = server.store().openSession(server.store().userById(1001)).toString();
+        AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
+    }
+
+    /**
+     * Fails when the name is not shown within 10 s, so a returned screen has its talker loaded.
      */
     private static Activity open(int id) throws InterruptedException {
         ARouter.getInstance().build("/talker/detail").withInt("id", id).navigation(RuntimeEnvironment.getApplication());
@@ -86,17 +112,14 @@
         assertNotNull(intent);
         assertEquals(TalkerDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(TalkerDetailActivity.class, intent).setup().visible().get();
-        await(() -> Screens.texts(screen).contains("周若溪"), 10000);
+        await(screen, "talker name", () -> Screens.texts(screen).contains("周若溪"), 10000);
         return screen;
     }
 
     @Test
     public void detailShowsTheTalkerAndFollowIsStored() throws Exception {
         BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        // Opens a session for user 1001 in the stub store; its string form is parsed by Gson into
-        // the app's User, so the app holds that signed-in user.
-        String session = server.store().openSession(server.store().userById(1001)).toString();
-        AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
+        signIn(server);
 
         Activity screen = open(2);
         List<String> texts = Screens.texts(screen);
@@ -108,18 +131,22 @@
         assertEquals("+关注", follow.getText().toString());
         // the follow button is shown with a size inside the window
         assertTrue(follow.getWidth() > 0 && follow.getBottom() <= screen.getWindow().getDecorView().getHeight());
-        follow.performClick();
+        // Nobody follows talker 2 yet, so the counts below come from these clicks alone.
+        assertEquals(0, server.store().countMarks("follow", "talkers", 2));
+        assertTrue(follow.performClick());
         // The label changes only after the server call returns and the main looper runs its
         // callback.
-        await(() -> "已关注".contentEquals(follow.getText()), 10000);
+        await(screen, "followed label", () -> "已关注".contentEquals(follow.getText()), 10000);
         assertEquals("已关注", follow.getText().toString());
         // The mark is keyed by kind, user 1001, collection and talker id 2.
         assertTrue(server.store().hasMark("follow", 1001, "talkers", 2));
+        assertEquals(1, server.store().countMarks("follow", "talkers", 2));
 
         // A second click toggles back, and the mark must be removed.
-        follow.performClick();
-        await(() -> "+关注".contentEquals(follow.getText()), 10000);
+        assertTrue(follow.performClick());
+        await(screen, "not-followed label", () -> "+关注".contentEquals(follow.getText()), 10000);
         assertFalse(server.store().hasMark("follow", 1001, "talkers", 2));
+        assertEquals(0, server.store().countMarks("follow", "talkers", 2));
     }
 
     @Test
@@ -130,15 +157,40 @@
 
         Activity screen = open(2);
         TextView follow = screen.findViewById(com.torleren.component_list.R.id.tv_follow);
-        follow.performClick();
-        // There is no event to wait for when nothing should happen, so this runs a fixed 30
-        // rounds, at least 1.5 s of real time.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // performClick is true only when a listener ran: the click is refused, not lost.
+        assertTrue(follow.performClick());
+        settle();
         assertEquals("+关注", follow.getText().toString());
         // Counts marks on talker 2 for every user, not only 1001.
         assertEquals(0, server.store().countMarks("follow", "talkers", 2));
+
+        // A repeated click must be refused as well, not act on a follow that never happened.
+        assertTrue(follow.performClick());
+        settle();
+        assertEquals("+关注", follow.getText().toString());
+        assertEquals(0, server.store().countMarks("follow", "talkers", 2));
+    }
+
+    @Test
+    public void followWorksAfterSigningInOnTheOpenPage() throws Exception {
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        AppServiceLocator.getUserHolder().updateUser(null);
+
+        Activity screen = open(2);
+        TextView follow = screen.findViewById(com.torleren.component_list.R.id.tv_follow);
+        assertTrue(follow.performClick());
+        settle();
+        assertEquals(0, server.store().countMarks("follow", "talkers", 2));
+
+        // The same button on the same screen must work once there is a user.
+        signIn(server);
+        assertTrue(follow.performClick());
+        await(screen, "followed label", () -> "已关注".contentEquals(follow.getText()), 10000);
+        assertTrue(server.store().hasMark("follow", 1001, "talkers", 2));
+
+        // Unfollow again, which leaves no mark on talker 2 behind.
+        assertTrue(follow.performClick());
+        await(screen, "not-followed label", () -> "+关注".contentEquals(follow.getText()), 10000);
+        assertEquals(0, server.store().countMarks("follow", "talkers", 2));
     }
 }
